The header of the background-picture tests says that karaoke_background 1 plays the user's own video from key_video_path. Yet the only test of that setting uses a file that was never written, so it only proves that nothing plays. If mode 1 ignored key_video_path and opened the default skplayer1.mp4, or opened nothing at all, every test here would still pass. I want a case where the chosen video exists and plays behind the song. It should play from that exact path even when the default video is also on the storage. It should be muted and loop, with no slideshow change scheduled.

The test class drives MainActivity under Robolectric with a one-song catalogue and queues the song with Enter. It then looks at what sits behind the song. Three background modes are described in the header comment. Unset gives the slideshow, 2 plays skplayer1.mp4, and 1 plays key_video_path. The slideshow has a thorough test, and mode 2 has mp3PlaysOverTheLoopingMutedBackgroundVideo. That test writes the default file, registers it with ShadowMediaPlayer as 10000 ms long, and raises the surface by calling the holder callbacks by hand. It then checks the data source, playback, zero volume on both channels, no pending MESSAGE_CHANGEBACKGROUND, and that the same player keeps playing after 11 s.

Mode 1 only appears in aMissingChosenVideoLeavesNoBackgroundVideo. That test points key_video_path at the nền.mp4 path under the storage root without writing it, and expects a gone surface, a null mediaPlayer and a pending slideshow change. This is a useful negative case, but the positive half of mode 1 is untested. Suppose MainActivity mishandled mode 1 by always reading the default path. In the missing-file test skplayer1.mp4 does not exist either, so the outcome would look the same and the test would pass. Nothing pins down that the user's file is the one handed to the player.

So I want a test where key_video_path names a file that exists and karaoke_background is 1. It should assert that the player's data source equals that file's path. To make the check bite, the test also writes skplayer1.mp4 in its usual place under com.elverio. Then a mix-up between the two paths shows up as a data-source mismatch rather than as no video. With both files present and mode 1 chosen, the expected data source is the nền.mp4 path. Today nothing states that. With mode 2 and the same files, the existing test expects the com.elverio/skplayer1.mp4 path, which is unchanged.

The checks the new case needs are the same ones the mode 2 test already makes: surface visible, surface callbacks, player running, source, muted, no slideshow change, looping past the end. Copying those twenty-odd lines into a second test would leave two lists to keep in step. I will instead move them into a private helper, assertVideoBehindSong(MainActivity, File). Both video tests will call it. The helper keeps every assertion the mode 2 test makes today, in the same order, with the same 200 ms runUntil waits and the same 11 s advance. Moving them does not loosen anything. The comments that explain the callbacks, the zero volumes and the 11 s step go with the code into the helper.

Writing a video file also repeats: make the parent folder, write 1000 bytes, and register MediaInfo(10000, 0) for its data source. A small writeVideo(File) helper does this and returns the file. With it, the new test can create both the default and the chosen video in two lines. The mode 2 test shrinks to writing its video, setting the preference to 2, and calling the shared checks. I name the helper writeVideo rather than video, so it does not read oddly next to the local variables of that name.

I considered growing aMissingChosenVideoLeavesNoBackgroundVideo into a pair of cases within one method. I kept them apart instead. Each test starts its own activity through playMp3, and close tears one controller down. Two playMp3 calls in a single method would leave the first controller unstopped. A separate test method for the present-file case fits the pattern the class already follows, one scenario per test.

I also considered writing the default video into the missing-file test, to claim that a missing chosen video never falls back to skplayer1.mp4. From the test's own lines I cannot tell whether the activity is meant to fall back. The name only says no background video is left when nothing else is there. Adding that claim would assert behaviour I have not established, so that test stays as it is.

There are a few edge cases in the new test. The chosen file sits directly under the storage root with a non-ASCII name, nền.mp4. That matches the name the missing-file test already uses, so path handling for such names gets exercised on the success side too. The preferences are set before playMp3, as in the other tests, because playMp3 chooses the photo folder and starts the activity, and the mode must be stored before the activity reads it. MediaInfo is keyed by DataSource.toDataSource of the absolute path. If the activity opened the file by some other form of the path, the shadow would not find its info. The data-source assertion would then catch that rather than pass silently.

The loop check matters for mode 1 as well. The header treats both modes as the same background video, differing only in which file is used. If the user's video stopped after its 10000 ms, or a fresh MediaPlayer appeared, the assertSame and isPlaying checks after the 11 s advance would fail. The zero left volume after the loop guards against the restart unmuting the video under the song.

I will add one clause to the header comment. It will say that mode 1 is expected to play key_video_path even when skplayer1.mp4 is also present. Then the file's stated contract matches what the tests now hold it to. The rest of the header, about advanceBy, runUntil and clearing SongQueue, stays accurate, and the new test relies on all of it unchanged.

Nothing outside this class changes. The helpers are private and static, the shared assertion included, which needs no instance state either. The existing test keeps its name, so anything that selects it by name still finds it. The only new calls are ones the class already makes: ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, Shadows.shadowOf on the surface and the player, and PlayerUtils.setPrefInt and setPrefString. No new imports are needed.

To sum up, after this the suite will hold each background mode to its own file. Unset gives the slideshow from the chosen photo folder. Mode 2 plays com.elverio/skplayer1.mp4. Mode 1 plays the file in key_video_path even when the default exists, and leaves the slideshow when that file is missing. Both video modes play muted and loop on one player.

@@ -4,8 +4,8 @@
  * moves in two ways: ShadowSystemClock.advanceBy makes delayed messages due, and runUntil then
  * runs them one by one while real threads decode pictures and serve the remote's socket. The
  * karaoke_background setting picks the mode. Left unset, it gives the photo slideshow; 2 plays
- * skplayer1.mp4 and 1 plays key_video_path. SongQueue is a singleton, so close empties it after
- * each test.
+ * skplayer1.mp4 and 1 plays key_video_path, even when skplayer1.mp4 is also there. SongQueue is a
+ * singleton, so close empties it after each test.
  */
 package com.elverio.player;
 
@@ -92,6 +92,18 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(bytes);
 		}
+	}
+
+	/**
+	 * Writes a video file, making its folder first, and tells the media player shadow that the file
+	 * lasts 10000 ms and prepares with no delay.
+	 */
+	private static File writeVideo(File f) throws IOException {
+		f.getParentFile().mkdirs();
+		write(f, new byte[1000]);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()),
+				new ShadowMediaPlayer.MediaInfo(10000, 0));
+		return f;
 	}
 
 	private static Bitmap shown(PhotoView v) {
@@ -173,6 +185,39 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertEquals(1, SongQueue.getInstance().size());
 		return a;
+	}
+
+	/**
+	 * Brings up the background surface the way the host would, then checks that video plays behind
+	 * the song: the given file, muted, no slideshow change scheduled, and the same player starting
+	 * over at its end.
+	 */
+	private static void assertVideoBehindSong(MainActivity a, File video) throws InterruptedException {
+		SurfaceView surface = a.findViewById(R.id.defaultSurfaceView);
+		assertEquals(View.VISIBLE, surface.getVisibility());
+		// The host's part: the surface comes up.
+		for (SurfaceHolder.Callback c : Shadows.shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			// Robolectric creates no real surface, so the callbacks are called by hand.
+			c.surfaceCreated(surface.getHolder());
+		}
+		runUntil(200, () -> a.mediaPlayer != null && a.mediaPlayer.isPlaying());
+		ShadowMediaPlayer player = Shadows.shadowOf(a.mediaPlayer);
+		assertEquals(DataSource.toDataSource(video.getAbsolutePath()), player.getDataSource());
+		assertTrue(a.mediaPlayer.isPlaying());
+		// Zero on both channels means the video plays muted under the song.
+		assertEquals(0f, player.getLeftVolume(), 0f);
+		assertEquals(0f, player.getRightVolume(), 0f);
+		// With a video behind the song, no slideshow change is scheduled.
+		assertFalse(a.handler.hasMessages(MainActivity.MESSAGE_CHANGEBACKGROUND));
+		// At its end the video starts over.
+		MediaPlayer before = a.mediaPlayer;
+		// 11 s goes past the 10 s length set by writeVideo. The same player, still playing and
+		// still muted, shows that the video loops and no new player is made.
+		ShadowSystemClock.advanceBy(11, TimeUnit.SECONDS);
+		runUntil(200, () -> false);
+		assertSame(before, a.mediaPlayer);
+		assertTrue(a.mediaPlayer.isPlaying());
+		assertEquals(0f, Shadows.shadowOf(a.mediaPlayer).getLeftVolume(), 0f);
 	}
 
 	@Test
@@ -239,40 +284,10 @@
 
 	@Test
 	public void mp3PlaysOverTheLoopingMutedBackgroundVideo() throws Exception {
-		File video = new File(Environment.getExternalStorageDirectory(), "com.elverio/skplayer1.mp4");
-		video.getParentFile().mkdirs();
-		write(video, new byte[1000]);
-		// Tells the media player shadow that the file lasts 10000 ms and prepares with no delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
-				new ShadowMediaPlayer.MediaInfo(10000, 0));
+		File video = writeVideo(new File(Environment.getExternalStorageDirectory(), "com.elverio/skplayer1.mp4"));
 		// Setting 2 selects the default video, skplayer1.mp4.
 		PlayerUtils.setPrefInt(RuntimeEnvironment.getApplication(), "karaoke_background", 2);
-		MainActivity a = playMp3();
-		SurfaceView surface = a.findViewById(R.id.defaultSurfaceView);
-		assertEquals(View.VISIBLE, surface.getVisibility());
-		// The host's part: the surface comes up.
-		for (SurfaceHolder.Callback c : Shadows.shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			// Robolectric creates no real surface, so the callbacks are called by hand.
-			c.surfaceCreated(surface.getHolder());
-		}
-		runUntil(200, () -> a.mediaPlayer != null && a.mediaPlayer.isPlaying());
-		ShadowMediaPlayer player = Shadows.shadowOf(a.mediaPlayer);
-		assertEquals(DataSource.toDataSource(video.getAbsolutePath()), player.getDataSource());
-		assertTrue(a.mediaPlayer.isPlaying());
-		// Zero on both channels means the video plays muted under the song.
-		assertEquals(0f, player.getLeftVolume(), 0f);
-		assertEquals(0f, player.getRightVolume(), 0f);
-		// With a video behind the song, no slideshow change is scheduled.
-		assertFalse(a.handler.hasMessages(MainActivity.MESSAGE_CHANGEBACKGROUND));
-		// At its end the video starts over.
-		MediaPlayer before = a.mediaPlayer;
-		// 11 s goes past the 10 s length set above. The same player, still playing and still
-		// muted, shows that the video loops and no new player is made.
-		ShadowSystemClock.advanceBy(11, TimeUnit.SECONDS);
-		runUntil(200, () -> false);
-		assertSame(before, a.mediaPlayer);
-		assertTrue(a.mediaPlayer.isPlaying());
-		assertEquals(0f, Shadows.shadowOf(a.mediaPlayer).getLeftVolume(), 0f);
+		assertVideoBehindSong(playMp3(), video);
 	}
 
 	@Test
@@ -289,6 +304,18 @@
 		// Without the video the screen falls back to the slideshow: no surface, no player, and a
 		// change message pending.
 		assertTrue(a.handler.hasMessages(MainActivity.MESSAGE_CHANGEBACKGROUND));
+	}
+
+	@Test
+	public void mp3PlaysOverTheChosenVideoRatherThanTheDefaultOne() throws Exception {
+		// The default video is there too, so playing it instead of the chosen one shows up as a
+		// wrong data source rather than as no video.
+		writeVideo(new File(Environment.getExternalStorageDirectory(), "com.elverio/skplayer1.mp4"));
+		File chosen = writeVideo(new File(Environment.getExternalStorageDirectory(), "nền.mp4"));
+		// Setting 1 selects the user's video in key_video_path, here a file that exists.
+		PlayerUtils.setPrefInt(RuntimeEnvironment.getApplication(), "karaoke_background", 1);
+		PlayerUtils.setPrefString(RuntimeEnvironment.getApplication(), "key_video_path", chosen.getAbsolutePath());
+		assertVideoBehindSong(playMp3(), chosen);
 	}
 
 	@Test
